The gate page test does everything in one long method, and a failed admin download goes unnoticed. The failure callback is empty, so a failed request only shows up later as an unrelated error about banners or icons. I want the download outcome checked first, with a message that names the cause. Opening the page should be shareable between cases. I also want focused cases for things the current test never checks: the page opens no other screen and sends no click log until a service is tapped, and every service icon shows a label.

Today the single test method does several jobs in a row. It asks RetrofitUtil.getGatePage for the admin data and hands the body to AdminDownloadUtil.downloadGateFile in onResponse. It waits on a one-element boolean array and then builds a plain Activity. It calls NavigationManager.goGatePage, checks that the intent resolves to GatePageActivity, builds that activity and idles the main looper for 800 ms. After that it checks the banner pager, the pager's child count after paging, the four service icons, what the Rewards tap starts, and the XAREA values sent to customDummy and exposure. Every later case that wants a gate page would have to copy the first twenty lines.

The more serious weakness is in the download part. The onfail override is empty. If the request fails, nothing records it and loaded[0] stays false. waitFor then polls its full 300 rounds of 10 ms sleeps and returns quietly, as its own comment says, because the next line is meant to fail. But the next lines do not look at the download at all. They build an activity and go on to the banner adapter. So the first failure is probably an index or null error from getBannerItem(0), or a wrong icon count, and it says nothing about the request that really failed.

Take the case where the stand-in server answers the admin request with a transport error. Today onfail receives the throwable and drops it. The test spends about three seconds in waitFor, opens the gate page without admin data and fails somewhere in the banner or icon checks. With the new lines, onfail stores the throwable. waitFor stops on the next poll because its condition also accepts a stored failure. An assertNull then fails with "admin gate data request failed: " followed by the throwable's text. In the second case, no answer arrives at all. Both flags stay unset, waitFor runs out its window, and assertTrue fails with "admin gate data did not arrive". The happy path is unchanged. onResponse still calls downloadGateFile before it sets the flag, so the page still sees the downloaded files.

I move the download into a private helper in this test class. Its doc comment says it fetches the admin data the way SplashActivity.fetchGatePage does, which was the note on the original block. A second helper holds the opening sequence: the plain source activity, goGatePage with 1, the package manager resolution check against GatePageActivity, building the activity from the intent, and the 800 ms idle. It returns the built GatePageActivity. The resolve assertion stays inside that helper, so every case that opens the page still checks the manifest mapping instead of dropping it. The comment about advancing the looper clock by 800 ms moves into the helper's doc.

I considered making waitFor throw on timeout instead. That would give a clear failure everywhere, but waitFor is static and shared. GateScreenTest calls GatePageTest.waitFor with its own loaded flag, and it may well depend on the quiet return. Changing the shared helper's contract is a wider change than this test needs. Keeping waitFor as it is and checking the outcome right after it, in the local helper, sharpens this file without touching the other test.

A third small helper reads the label of the service icon at a given position: the child of the RecyclerView, its gate_bottom_online_shopping_text TextView, and the text as a String. The existing Rewards check uses it, and the new label case loops over it. In the main method the Rewards view is still taken with getChildAt(2), because it is what performClick is called on. Only the label read goes through the helper, so the assertion still compares "Rewards" with the text at index 2.

The main method keeps every check it has today, in the same order: banner01 as the first banner's pk, page 1 after 3000 ms of auto-scroll, two attached children after the paging loop over three copies of the first banner, four icons, Rewards at index 2, the quickmenusrewards action on tap, exactly one customDummy entry, and exposure containing agw_top_online_01 and agw_mid_online_01. Only its first block changes, to two helper calls. I keep the paging and the log checks in that same flow on purpose. The exposure entries may depend on pages being shown during the paging, so splitting the log check into its own case could make it depend on behaviour I have not confirmed.

The first new case opens the page and lets another 3000 ms of looper time pass. That is the same span after which the main method sees the pager on page 1, so auto-scroll has run at least once. It then asserts that shadowOf(gate).getNextStartedActivity() is null. The main method only proves that a tap starts the right action. It never proves that the page starts nothing by itself. A start fired from a banner auto-scroll or from onCreate before the tap would show up in the current test only as a wrong action at the tap check, because getNextStartedActivity returns the first started intent and the tap's intent would not be that one.

The same case asserts that the customDummy record is empty. In the main flow the customDummy list must equal a list with the single rewards entry. That already points to click logs coming only from taps, and the new case pins that down directly: showing the page and scrolling banners must not send a click log. This rests on each test starting with a fresh request record. ApiStandIn.start in setUp probably provides that, since the main method's exact-equality check on customDummy would otherwise be fragile. That still has to be checked if the stand-in changes.

The second new case opens the page, checks again that there are four icons, and asserts for each index from 0 to the child count that the label is not blank after trimming. The failure message names the index. The main method only looks at the third label. An admin entry with a missing title would leave an empty TextView at some other index, and nothing would catch it. I also repeat the Rewards check at index 2 here, so this case stands on its own as the check of the service list.

Two new static imports are needed, assertNull and assertFalse, next to the existing assertEquals and assertTrue from the same Assert class. No other new types are needed. The helpers use Activity, Intent, RetrofitUtil, AdminDownloadUtil, NavigationManager and the callback types already imported. The header comment says "The test checks", which is no longer true once there are three cases. I rewrite it to say the tests check those things, and that they also check that nothing starts and no click is logged before a tap. It still says that waitFor is shared with GateScreenTest.

Each new case begins with the same download and open, so the cases run independently of method order. The cost is one more admin request and one more activity per case. That is acceptable against a local stand-in and keeps a failure in one case from hiding the others.

What the suite should pin down after this: a download failure or timeout is reported at the download with its cause, every case still goes through the manifest resolution, the page starts no activity and sends no customDummy request without a tap, and all four service labels are present. The existing banner, paging, tap and exposure assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the gate page end to end against ApiStandIn. The admin gate data is fetched with
  * RetrofitUtil and handed to AdminDownloadUtil, then NavigationManager.goGatePage opens
- * GatePageActivity. The test checks the banner pager's content and auto-scroll, the service icons
- * and what a tapped icon starts. It also checks the XAREA values sent to the customDummy and
- * exposure paths. The static waitFor helper, which polls a condition while running main-looper
- * work, is shared with GateScreenTest.
+ * GatePageActivity. The tests check the banner pager's content and auto-scroll, the service icons
+ * and their labels, and what a tapped icon starts. They also check the XAREA values sent to the
+ * customDummy and exposure paths, and that nothing is started or logged as a click before a tap.
+ * The static waitFor helper, which polls a condition while running main-looper work, is shared
+ * with GateScreenTest.
  */
 package com.zenridor.melrorixEnMobile.gate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,13 @@
         return ApiStandIn.requests(path).stream().map(p -> p.get("XAREA")).collect(Collectors.toList());
     }
 
-    @Test
-    public void showsAdminBannerAndServicesAndOpensTappedServiceWithWebLogs() throws Exception {
-        // the start downloads the admin banners, as SplashActivity.fetchGatePage does
+    /**
+     * Downloads the admin gate data the way SplashActivity.fetchGatePage does. It fails at once,
+     * with the cause, if the request fails or if no answer arrives within the waitFor window.
+     */
+    private void loadAdminGateData() throws Exception {
         boolean[] loaded = {false};
+        Throwable[] failure = {null};
         RetrofitUtil.getGatePage(ServerUrls.baseUrl, new RetrofitCallbackListener<GatePageAdminResultVO>() {
             @Override
             public void onResponse(Call<GatePageAdminResultVO> call, Response<GatePageAdminResultVO> response) {
@@ -92,20 +98,38 @@
 
             @Override
             public void onfail(Call<GatePageAdminResultVO> call, Throwable t) {
+                failure[0] = t;
             }
         });
-        waitFor(() -> loaded[0]);
+        waitFor(() -> loaded[0] || failure[0] != null);
+        assertNull("admin gate data request failed: " + failure[0], failure[0]);
+        assertTrue("admin gate data did not arrive", loaded[0]);
+    }
 
+    /**
+     * Opens the gate page through NavigationManager.goGatePage and checks that the intent resolves
+     * to GatePageActivity in the manifest. It then advances the looper clock by 800 ms so delayed
+     * work from the page's start runs before the views are read.
+     */
+    private GatePageActivity openGatePage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationManager.goGatePage(from, 1);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Resolving through the package manager checks that the intent from goGatePage maps to
-        // GatePageActivity in the manifest.
         assertEquals(GatePageActivity.class.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         GatePageActivity gate = Robolectric.buildActivity(GatePageActivity.class, intent).setup().get();
-        // Advancing the looper clock by 800 ms lets delayed work from the page's start run before
-        // the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        return gate;
+    }
+
+    /** Reads the label of the service icon shown at the given position of the service list. */
+    private static String serviceLabel(RecyclerView icons, int position) {
+        return ((TextView) icons.getChildAt(position).findViewById(R.id.gate_bottom_online_shopping_text)).getText().toString();
+    }
+
+    @Test
+    public void showsAdminBannerAndServicesAndOpensTappedServiceWithWebLogs() throws Exception {
+        loadAdminGateData();
+        GatePageActivity gate = openGatePage();
 
         AutoScrollViewPager banners = gate.findViewById(R.id.gateMainBannerViewPager);
         assertEquals("banner01", ((GateBannerViewAdapter) banners.getAdapter()).getBannerItem(0).getPk());
@@ -130,8 +154,8 @@
         // Four icons come from the data downloaded earlier; the third, at index 2, is expected to
         // be Rewards.
         assertEquals(4, icons.getChildCount());
+        assertEquals("Rewards", serviceLabel(icons, 2));
         View rewards = icons.getChildAt(2);
-        assertEquals("Rewards", ((TextView) rewards.findViewById(R.id.gate_bottom_online_shopping_text)).getText().toString());
         rewards.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         // The 800 ms idle before this line lets a delayed start happen; the tap must start the
@@ -143,4 +167,30 @@
         // containsAll is used so that order and any extra exposure entries do not matter.
         assertTrue(logged("/estore/kr/en/exposure").containsAll(List.of("agw_top_online_01", "agw_mid_online_01")));
     }
+
+    @Test
+    public void startsNothingAndLogsNoClickBeforeAnyServiceIsTapped() throws Exception {
+        loadAdminGateData();
+        GatePageActivity gate = openGatePage();
+        // Three more seconds of looper time let the banner auto-scroll run at least once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        // Neither the page's start nor the banner auto-scroll may open another screen.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        // Click logs belong to taps; showing and scrolling the banners must not send one.
+        assertTrue(logged("/estore/kr/en/customDummy").isEmpty());
+    }
+
+    @Test
+    public void labelsEveryServiceIcon() throws Exception {
+        loadAdminGateData();
+        GatePageActivity gate = openGatePage();
+
+        RecyclerView icons = gate.findViewById(R.id.gateServiceRecyclerView);
+        assertEquals(4, icons.getChildCount());
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            assertFalse("service icon " + i + " has no label", serviceLabel(icons, i).trim().isEmpty());
+        }
+        assertEquals("Rewards", serviceLabel(icons, 2));
+    }
 }
